Evaluation statistics for a product can only be filled in wholesale today. Callers compute the count and an already-rounded integer average elsewhere and set both. Adding one more evaluation, or combining two partial statistics for the same product, means working back from a rounded average, and the rounding error grows each time. The statistics object should be able to take in a single new score and merge another statistics object for the same product, keeping an exact running total.

That total should be exposed alongside the other figures and take part in equality, hashing and the string form. Merging statistics of two different products should be refused.

Right now this value object carries three independent figures: a productCode, an Integer evaluationCount and an Integer productScore. Callers set all three through setters, and nothing ties them together. The comment on productScore states the constraint outright: it is an Integer average, so whoever sets it must already have rounded or truncated a fractional mean. The object keeps no record of the total the average came from.

That is a problem as soon as the statistics need updating instead of rebuilding from scratch. Suppose one product has two evaluations scored 4 and 5. The true mean is 4.5, and a caller rounding half up stores productScore 5 with evaluationCount 2. A third evaluation scored 3 arrives. With only these fields, the best a caller can do is rebuild the sum as 5 times 2 plus 3, giving 13, divided by 3, giving about 4.33, which rounds to 4. That matches here only by luck, because the true sum is 12. Over many incremental updates the reconstructed sum drifts, because each step starts from a value that was already rounded. Merging two partial statistics for the same product, for example from two shards or two time windows, has the same flaw.

The fix that follows from the data is to keep the exact running total next to the rounded average. I add a scoreSum field of type Long, documented for Swagger like the other two documented fields. It gets a getter and setter so it serializes and can be restored like the rest. Long rather than Integer, because a sum of many scores can outgrow the count's range long before the count does.

On top of that field I add two operations that belong to this object's job. The first is addEvaluation, which takes one score, bumps the count by one, adds the score to the sum and recomputes productScore. The second is merge, which folds another statistics object for the same product into this one by adding counts and sums and then recomputing productScore. Both go through one private routine, applyTotals, so the rounding rule exists in a single place. That rule is Math.round of the double quotient, which rounds half up for the non-negative scores this deals in, cast back to int. When the count ends up at zero, productScore becomes null, matching the existing convention that null means unset, and no division by zero occurs.

An obvious alternative is to change productScore to a Double or BigDecimal and drop the rounding. I reject that. Anything that reads productScore today gets an Integer and would break or change behaviour, and the Swagger contract for that field would change type. Keeping productScore an Integer and adding a precise total beside it is purely additive for readers.

The awkward case is an instance that callers filled the old way: count and productScore set, scoreSum left null. If addEvaluation treated a missing sum as zero, a Vo with count 5 and score 4 would receive a score of 4 and report sum 4 over count 6, an average of about 0.67 rounded to 1, which is nonsense. So currentScoreSum falls back in stages. It uses scoreSum when present. Otherwise, when productScore is set and the count is positive, it uses productScore times the count, which is the best estimate available. Only otherwise does it use zero. For the Vo above that gives 20, then 24 over 6, which is 4. Likewise currentCount treats a null evaluationCount as zero. Once any operation has run, scoreSum is filled in and later updates are exact.

For merge I need rules about productCode. If this instance has no code yet, it takes the other's. If both have codes and they differ, combining them makes no sense, so I throw IllegalArgumentException naming both codes. A null argument to merge is a no-op. A null score to addEvaluation is different: silently ignoring it would under-count evaluations that do exist, so I reject it with IllegalArgumentException as well. Merging two empty instances leaves evaluationCount at 0 rather than null, scoreSum at 0 and productScore null. That is a small, visible normalisation.

Because scoreSum is real state, it has to join equals, hashCode and toString. Otherwise two instances with different totals but the same rounded average would compare equal and then diverge after the next addEvaluation. That also means an instance built only through the setters, with scoreSum null, no longer equals one with the same three values whose scoreSum has been filled. Callers comparing such objects would notice, and I accept it as the honest consequence. The hashCode comment carries a worked example that must stay true. With productCode null, count 3, score 4 and scoreSum null, the chain continues past 355243 with one more step, 355243 times 59 plus 43, which is 20959380. That still fits in an int. The class comment and the productScore comment both have to be mended as well. The class comment now describes four fields in equality and the two new operations. The productScore comment now says how the mutators round, while callers of the setter still round themselves.

Serialization needs a check. The class comment already warns that there is no serialVersionUID and that any field change alters the derived one. Adding scoreSum does exactly that, so any Java-serialized instance held in a cache would probably fail to deserialize after deployment. That is worth checking before release. Adding an explicit serialVersionUID would avoid it only if it were set to the old derived value, since the new derived value differs. For JSON the change is additive: one new scoreSum property. The new methods have no get prefix, and the helpers are private, so no accidental bean properties appear.

Tests should pin down several things. Adding 4 then 5 yields count 2, scoreSum 9 and productScore 5. A further 3 yields count 3, scoreSum 12 and productScore 4. A setter-only Vo with count 5 and score 4 plus one score of 4 ends at count 6, sum 24 and score 4. Merging a Vo with a null code takes the other's code. Merging differing codes throws and leaves this instance unchanged, which holds because the check precedes any assignment of totals. A null score throws. Merging two empty Vos gives count 0 and a null score. The hashCode example with four fields produces 20959380. equals should distinguish instances that differ only in scoreSum.

Taken together, this keeps every existing getter and setter and their types exactly as they are. Callers that only set fields keep working. Callers that want to accumulate or combine statistics get exact totals with a single rounding step instead of compounding ones.

@@ -1,8 +1,10 @@
 /*
- * Holds evaluation figures for a product code: how many evaluations there are and an average
- * product score, all set by callers. It implements Serializable but declares no serialVersionUID,
- * so the JVM derives one from the class structure, and any field change alters it. Value equality
- * and hashing cover the three fields together.
+ * Holds evaluation figures for a product code: how many evaluations there are, the exact total of
+ * their scores and a rounded average product score. Callers either set the figures directly or
+ * build them up with addEvaluation and merge, which keep the total exact and round only the
+ * average. It implements Serializable but declares no serialVersionUID, so the JVM derives one from
+ * the class structure, and any field change alters it. Value equality and hashing cover the four
+ * fields together.
  */
 package com.biz.model.evaluation.vo;
 
@@ -24,11 +26,19 @@
     private Integer evaluationCount;
 
     /**
-     * An Integer average, so a fractional mean has to be rounded or truncated before it is set.
-     * Null means unset.
+     * An Integer average. Callers of the setter round or truncate a fractional mean themselves;
+     * addEvaluation and merge recompute it from scoreSum, rounding half up. Null means unset.
      */
     @ApiModelProperty(value = "商品平均分")
     private Integer productScore;
+
+    /**
+     * Exact total of the scores behind productScore, kept so that further evaluations or other
+     * statistics can be folded in without compounding rounding. Null means unset; statistics built
+     * only through the setters leave it null until addEvaluation or merge runs.
+     */
+    @ApiModelProperty(value = "评价总分")
+    private Long scoreSum;
 
     public String getProductCode() {
         return productCode;
@@ -40,6 +50,10 @@
 
     public Integer getProductScore() {
         return productScore;
+    }
+
+    public Long getScoreSum() {
+        return scoreSum;
     }
 
     public void setProductCode(String productCode) {
@@ -54,9 +68,65 @@
         this.productScore = productScore;
     }
 
+    public void setScoreSum(Long scoreSum) {
+        this.scoreSum = scoreSum;
+    }
+
     /**
-     * Compares productCode, evaluationCount and productScore null-safely in that order after the
-     * canEqual check, so two instances with the same three values are equal.
+     * Records one more evaluation with the given score: the count goes up by one, the score is added
+     * to scoreSum and productScore is recomputed as the rounded mean. A null score is rejected.
+     */
+    public void addEvaluation(Integer score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        applyTotals(currentCount() + 1, currentScoreSum() + score);
+    }
+
+    /**
+     * Folds another set of statistics for the same product into this one. Counts and score sums are
+     * added and productScore is recomputed from the combined totals. A null productCode here is taken
+     * from other; two different non-null codes are rejected. A null other changes nothing.
+     */
+    public void merge(EvaluationStatisticsVo other) {
+        if (other == null) {
+            return;
+        }
+        if (productCode == null) {
+            productCode = other.getProductCode();
+        } else if (other.getProductCode() != null && !productCode.equals(other.getProductCode())) {
+            throw new IllegalArgumentException("cannot merge statistics of " + other.getProductCode() + " into " + productCode);
+        }
+        applyTotals(currentCount() + other.currentCount(), currentScoreSum() + other.currentScoreSum());
+    }
+
+    private int currentCount() {
+        return evaluationCount == null ? 0 : evaluationCount;
+    }
+
+    /**
+     * Uses scoreSum when set; otherwise estimates it from a directly set average and count, so that
+     * statistics filled in through the setters can still be extended.
+     */
+    private long currentScoreSum() {
+        if (scoreSum != null) {
+            return scoreSum;
+        }
+        if (productScore != null && currentCount() > 0) {
+            return (long) productScore * currentCount();
+        }
+        return 0L;
+    }
+
+    private void applyTotals(int count, long sum) {
+        this.evaluationCount = count;
+        this.scoreSum = sum;
+        this.productScore = count == 0 ? null : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Compares productCode, evaluationCount, productScore and scoreSum null-safely in that order after
+     * the canEqual check, so two instances with the same four values are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +146,10 @@
         final Object other$productScore = other.getProductScore();
         if (this$productScore == null ? other$productScore != null : !this$productScore.equals(other$productScore))
             return false;
+        final Object this$scoreSum = this.getScoreSum();
+        final Object other$scoreSum = other.getScoreSum();
+        if (this$scoreSum == null ? other$scoreSum != null : !this$scoreSum.equals(other$scoreSum))
+            return false;
         return true;
     }
 
@@ -84,8 +158,9 @@
     }
 
     /**
-     * Mirrors equals over the same three fields. With productCode null, count 3 and score 4, the
-     * result goes 1*59+43 = 102, then 102*59+3 = 6021, then 6021*59+4 = 355243.
+     * Mirrors equals over the same four fields. With productCode null, count 3, score 4 and scoreSum
+     * null, the result goes 1*59+43 = 102, then 102*59+3 = 6021, then 6021*59+4 = 355243, then
+     * 355243*59+43 = 20959380.
      */
     @Override
     public int hashCode() {
@@ -97,11 +172,13 @@
         result = result * PRIME + ($evaluationCount == null ? 43 : $evaluationCount.hashCode());
         final Object $productScore = this.getProductScore();
         result = result * PRIME + ($productScore == null ? 43 : $productScore.hashCode());
+        final Object $scoreSum = this.getScoreSum();
+        result = result * PRIME + ($scoreSum == null ? 43 : $scoreSum.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EvaluationStatisticsVo(productCode=" + this.getProductCode() + ", evaluationCount=" + this.getEvaluationCount() + ", productScore=" + this.getProductScore() + ")";
+        return "EvaluationStatisticsVo(productCode=" + this.getProductCode() + ", evaluationCount=" + this.getEvaluationCount() + ", productScore=" + this.getProductScore() + ", scoreSum=" + this.getScoreSum() + ")";
     }
 }
